When an account is bound, the screen sends one number and name to be saved, but the account it hands back is read from the input fields again once the success message goes away. If the fields change in between, the caller gets an account that was never saved. Please make the returned account always the one that was submitted. While a save is running, and after it succeeds, the number, the name and the bind button should not accept input. After a failed save the user must be able to correct the entry and try again.

The present bindAccount reads the two inputs at three separate moments. It reads them for the empty checks, again when it fills acc_name and acc_num in the request map, and a third time inside onDismiss, where the PayAccountEntity for the caller is built. The first two moments fall within the same call on the main thread, so they practically always agree. The third comes after the reply has arrived and the success hub has gone, which can be seconds later.

That late read is the root of the problem. The entity put into the result intent is meant to describe the account that has just been saved, yet nothing ties it to the request. It describes whatever text the fields happen to hold at dismissal. The existing comment even says so: the entity is rebuilt from the current field text.

Take a concrete case. The number is 10001 and the name is Shop A when the button is pressed, so the request carries acc_num 10001. Before the hub is dismissed the number field becomes 10002. Under the present lines onDismiss sets entity.acc_num to 10002 and returns RESULT_OK, so the caller holds an account that this save never contained. With the new lines the number is read once into accNum, the request gets 10001, and the entity built from the same value also says 10001.

Clearing a field makes it worse. If the name is emptied after sending, the present code returns an entity with an empty acc_name, although the check at the top exists precisely to refuse that. The checks guard the request but not the result. Once a single pair of values is checked, sent and returned, the check covers all three uses, and no second validation is needed in the dismiss listener.

How easily a user can reach the fields during a save depends on how the progress hub treats touches and the back key, which lives elsewhere and still has to be checked. I don't want the correctness of the result to rest on that. Reading the values once fixes the mismatch whatever the hub does, and it costs two local variables and a final entity captured by the listener.

Reading once is not quite enough on its own, though. The class comment says that every onSuccess or onFail call is taken as the reply to the save, without looking at the task id. That holds only as long as one save is under way. If the button can be pressed again with 10002 while 10001 is still being saved, a second dismiss listener is registered, which probably replaces the first. The success reply for 10001 would then lead to an entity for 10002, whose own save may yet fail.

One answer would be to match replies to requests by task id, or to give each request its own listener that carries its account. Both deal with overlapping saves, but overlapping saves make no sense on this screen: it binds one account and then finishes. Preventing the second one is simpler and fits the assumption the class already states. So I lock the two fields and btnBind before the hub is shown and the request goes out, through one small helper, setFormEnabled, that switches all three together. The registration link stays usable, since opening that page has no bearing on the account being saved.

The lock needs a clear end. A failed save has to give the form back, otherwise a mistyped number could only be fixed by leaving the screen. I therefore unlock as the very first thing in onFail, before the reply is inspected, so both the network error that stays on the hub and the other errors that close it leave a working form behind. The lock is also taken before the request is built, so a failure delivered straight away would still unlock after locking, never the other way round.

On success the form stays locked on purpose. The account is saved at that point, and all that remains is for the success hub to go away and the activity to finish. Unlocking there would reopen the window for a second save, or for text that no longer matches what is about to be returned. The comment in onSuccess needs to say this, and it also has to stop claiming that the entity is built in the dismiss listener, because buildAccount now creates it before the request goes out.

An alternative would be to lock the form and leave the late read in onDismiss. That would work for typed input, but it makes the result depend on a view state again, and setEnabled does not stop code from calling setText. Keeping the submitted values is the actual fix; the lock only upholds the rule of one save at a time. Neither covers for the other, so I want both.

What callers rely on stays as it is. PayListFragment starts this activity for a result with request code 12, and it still gets RESULT_OK with the account under the entity extra, with acc_type 1. The request map keeps the same keys and the literal "1" for acc_type. The number is still checked before the name, with the same prompts. I also leave the text untouched, without trimming spaces, because that would change what is sent and is a separate question.

A test should submit 10001 and Shop A, change both fields before dismissing the success hub, and expect the returned entity to match the request parameters. A second one should check that both fields and the button are disabled once the save is sent and remain so after onSuccess. A third should drive onFail with a network error and with another result code, expect everything enabled again each time, then submit a corrected number and see that one returned. An empty number or name should leave the form enabled, since no save has started.

@@ -1,6 +1,7 @@
 /*
  * Collects an account number and name, saves them with the same save-account request the bank form
- * uses but with acc_type 1, and hands the account back to the caller as a PayAccountEntity. The
+ * uses but with acc_type 1, and hands the account that was sent back to the caller as a
+ * PayAccountEntity. The form is locked while a save is running, so there is never more than one. The
  * tvReg link opens the registration page from HttpAPI in OpenURLActivity. Since the save is the
  * only request this activity sends, every onSuccess or onFail call is handled as its reply without
  * checking the task id.
@@ -70,26 +71,28 @@
     }
 
     /**
-     * Stops at the first empty field, number before name; the hub goes to LOAD_GOING before the
-     * request is sent.
+     * Stops at the first empty field, number before name. Both fields are read only once, here, so
+     * the account that is checked, sent and returned is always the same one. The form is locked and
+     * the hub goes to LOAD_GOING before the request is sent.
      */
     private void bindAccount() {
-        if (StringUtils.isEmptyString(etAccountNumber.getText().toString())) {
+        String accNum = etAccountNumber.getText().toString();
+        String accName = etAccountName.getText().toString();
+        if (StringUtils.isEmptyString(accNum)) {
             showPromot(R.string.pay_account_not_be_null);
-        } else if (StringUtils.isEmptyString(etAccountName.getText().toString())) {
+        } else if (StringUtils.isEmptyString(accName)) {
             showPromot(R.string.pay_account_name_not_be_null);
         } else {
+            // Locked before anything is shown or sent; only onFail opens the form again.
+            setFormEnabled(false);
             showProgressHub(ProgressHub.State.LOAD_GOING, R.string.saving);
-            // On dismissal the entity is rebuilt from the current field text and returned with
-            // RESULT_OK; acc_type 1 matches the "1" sent in the request.
+            // On dismissal the account that was sent is returned with RESULT_OK, whatever the
+            // fields hold by then.
+            final PayAccountEntity entity = buildAccount(accNum, accName);
             setOnSuccessDismissListener(new ProgressHub.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     Intent intent = new Intent();
-                    PayAccountEntity entity = new PayAccountEntity();
-                    entity.acc_type = 1;
-                    entity.acc_name = etAccountName.getText().toString();
-                    entity.acc_num = etAccountNumber.getText().toString();
                     intent.putExtra("entity", entity);
                     setResult(RESULT_OK, intent);
                     finishCurrentActivity();
@@ -97,8 +100,8 @@
             });
             Map<String, String> map = getTokenMap();
             map.put("store_id", storeID);
-            map.put("acc_name", etAccountName.getText().toString());
-            map.put("acc_num", etAccountNumber.getText().toString());
+            map.put("acc_name", accName);
+            map.put("acc_num", accNum);
             map.put("acc_type", "1");
             BaseTask task = Task.getSavePayAccountTask();
             task.params = map;
@@ -107,15 +110,38 @@
         }
     }
 
+    /**
+     * The account as the caller receives it; acc_type 1 matches the "1" sent in the request.
+     */
+    private PayAccountEntity buildAccount(String accNum, String accName) {
+        PayAccountEntity entity = new PayAccountEntity();
+        entity.acc_type = 1;
+        entity.acc_name = accName;
+        entity.acc_num = accNum;
+        return entity;
+    }
+
+    /**
+     * Locks or unlocks both fields and the bind button together; the tvReg link is always usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etAccountNumber.setEnabled(enabled);
+        etAccountName.setEnabled(enabled);
+        btnBind.setEnabled(enabled);
+    }
+
     @Override
     public void onSuccess(Object... params) {
-        // Only moves the hub to LOAD_SUCCESS; the returned entity is built in the dismiss listener
-        // set in bindAccount.
+        // Only moves the hub to LOAD_SUCCESS; the dismiss listener set in bindAccount returns the
+        // account. The form stays locked, as the account is saved and the activity is about to
+        // finish.
         updateProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.pay_account_bind_success);
     }
 
     @Override
     public void onFail(Object... params) {
+        // This reply ends the running save, so the account can be corrected and sent again.
+        setFormEnabled(true);
         // params[1] carries the failure reply; a network error stays on the hub as LOAD_FAIL, any
         // other closes the hub and prompts the server message.
         ResponseEntity entity = (ResponseEntity) params[1];
